The top bar already builds a tool menu for the app background choices and a file menu for app operations, system settings, app settings and add-or-remove. Nothing ever opens either one, so those choices cannot be reached from the bar. A long press on the sort button should open the tool menu, and a long press on the help button should open the file menu. Both should be anchored like the short taps, and short taps must behave exactly as they do now.

Each of the two buttons gets a single click listener. On btnView it calls SetMousePosition and then ShowSortMenu. On btnFile it calls SetMousePosition and then shows the tips message through Setting.ShowMessage. ShowToolMenu and ShowFileMenu are private, and no code in the class calls them. Their listeners already handle AppBackgroundLocal, ClearAppBackground, AppBackgroundOnline, SysSettings, AppSettings and AddAppOrRemove, but no gesture leads to them. The cheapest way to give users those choices is a second gesture on the buttons that are already there.

I am choosing long presses over other options. Adding a third or fourth button would mean new layout geometry in both the constructor and AdjustPosition. Putting the menus into the sort menu's Object array would mix unrelated actions into sorting. A long press keeps the layout and the existing menus untouched. It also pairs naturally: the sort button's long press gets the tool menu, which is about how the app list looks. The help button's long press gets the file menu, whose first entry repeats the same AppFileTips and AddAppTips text the help tap shows.

Each long-click listener calls SetMousePosition(v) first, so the panel is anchored at the bar's bottom and Setting.int4 to the right of the tapped button, the same as for the short taps. Then it calls the matching Show method. The listener returns true so the press is consumed. Today, with no long-click listener, Android performs the normal click when the finger lifts after a long hold. So holding the sort button opens the sort menu, and holding the help button shows the message. With the new lines the hold opens only the tool or file menu, and the short-tap result does not appear as well. OnLongClickListener is reachable as an inherited nested type of View, just as the unqualified OnClickListener already is, so no import is needed.

On edge cases: SetMousePosition swallows its own failures, so a bad anchor still lets the menu open. ShowFileMenu casts the parent to InstalledApps and calls currentSort.equals. If currentSort can be null at that moment, the long press would throw. The InstalledApps view probably sets it before the bar is usable, but that still has to be checked. The short tap on the sort button already relies on the same parent cast, so the new gestures add no new requirement on the parent. The recommend-panel entry in the tool menu stays unhandled, as its comment says.

Concretely, with currentSort equal to "OtherApp", a long press on the help button now shows four entries. The app settings label has no "-" suffix, and the fourth slot is an empty string, so add-or-remove is not offered. With any other currentSort, the app settings label ends in "-" and the add-or-remove entry appears. A long press on the sort button shows the background submenu and the recommend-panel entry, and choosing AppBackgroundLocal calls SetAppBackground(true) and closes the parent. A test should pin four things. A short tap still opens the sort menu or the message. A long press opens only the other panel and reports the press as handled. Both panels are tagged "MenuPanel_1". And the anchor matches the one used by the short tap on the same button.

@@ -67,6 +67,16 @@
 				AppTopMenuBar.this.ShowSortMenu();
 			}
 		});
+		// A long press on the sort button opens the tool menu with the app background choices,
+		// anchored like the short tap; returning true keeps the sort menu from opening as well.
+		btnView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AppTopMenuBar.this.SetMousePosition(v);
+				AppTopMenuBar.this.ShowToolMenu();
+				return true;
+			}
+		});
 		btnFile = new ImageButtonEx(context, Setting.GetText(context, "MenuHelp"), R.drawable.clearbg, 0, 0, false);
 		btnFile.SetTextColor(Color.BLACK);
 		// btnFile copies btnView's size and sits Setting.int4 to its right on the same top, so a
@@ -77,6 +87,17 @@
 			public void onClick(View v) {
 				AppTopMenuBar.this.SetMousePosition(v);
 				Setting.ShowMessage(context, (Setting.GetText(context, "AppFileTips") + Setting.GetText(context, "AddAppTips")), false, Setting.int240);
+			}
+		});
+		// A long press on the help button opens the file menu (app operations, system and app
+		// settings, add or remove), anchored like the short tap; returning true keeps the tips
+		// message from showing as well.
+		btnFile.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AppTopMenuBar.this.SetMousePosition(v);
+				AppTopMenuBar.this.ShowFileMenu();
+				return true;
 			}
 		});
 
